The request's three JSON key names are spelled out separately in the writer and in the reader. The reader uses hand-lowercased copies such as "authcode", so renaming a key in one place silently breaks rebuilding a request from its own JSON. Each key should be spelled once and shared by both sides. Matching should stay case-insensitive, and should also hold under locales whose lowercasing of "I" differs.

Today getJson writes the keys "action", "authCode" and "activityid" as literals. The parser first turns each incoming key into key.trim().toLowerCase(). It then compares that against a second set of literals: "action", "authcode" and "activityid". The comment above that block admits the link: the lowercased comparison is what lets what getJson wrote, "authCode", be found again as "authcode". The two sides agree only because someone kept two spellings in step by hand. If one key is ever renamed in getJson, the parser keeps compiling and simply stops filling that field. parserJson would still return true, with the field left at its previous value.

I want each key name to live in one private constant, used by both the writer and the reader. The reader then compares the trimmed key with equalsIgnoreCase against the same constant the writer used. That keeps the case-insensitive matching without a separate lowercase spelling. I also looked at keeping toLowerCase and comparing against a lowercased constant. That keeps the duplication in a different form and is noisier to read. The constants are private, so nothing outside the class depends on them. The setters pass "authCode" and "activityid" to triggerAttributeChangeListener as attribute names, not as JSON keys, so I leave them alone. Listeners probably depend on those exact strings. The three checks are also mutually exclusive, so I chain them with else-if rather than testing every key against all three names.

There is one edge worth stating. toLowerCase uses the default locale. Under a Turkish locale, "ACTIVITYID" lowercases to a string with dotless i and never matches "activityid", so the id is silently ignored. equalsIgnoreCase compares character by character without locale rules, so it matches there. For keys such as "authCode", "AUTHCODE" or " activityid " under an ordinary locale, both versions behave the same. The trim still happens before comparison, and the NumberFormatException path for non-numeric activityid is untouched.

Two examples. Given {"action":"1006004","authCode":"abc","activityid":5}, the current parser sets action "1006004", authCode "abc" and activityid 5, and returns true. The new parser gives exactly the same result. Given {"ACTIVITYID":"7"} on a device whose default locale is Turkish, the current parser leaves activityid unchanged and returns true. The new parser sets activityid to 7.

A test should round-trip a model: set authCode and activityid, feed getJsonString into a fresh model's parserJson, and check that all three fields match. It should also parse mixed-case and space-padded keys, and confirm the wire output of getJson is unchanged, with activityid still a JSON number. Nothing in getHttpParams or the bxjson wrapping changes.

@@ -114,6 +114,11 @@
         return result;
     }
 
+    // Key names shared by getJson and parserJson, so a request can be rebuilt from its own JSON.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_ACTIVITY_ID = "activityid";
+
     @Override
     public JSONObject getJson() {
 
@@ -121,10 +126,10 @@
 
         try {
             result = new JSONObject();
-            result.put("action", this.action);
-            result.put("authCode", this.authCode);
+            result.put(KEY_ACTION, this.action);
+            result.put(KEY_AUTH_CODE, this.authCode);
             // activityid is written as a JSON number, e.g. 5, not the string "5".
-            result.put("activityid", this.activityid);
+            result.put(KEY_ACTIVITY_ID, this.activityid);
         } catch (JSONException e) {
             e.printStackTrace();
             // A null result makes getJsonString return "", which in turn makes getHttpParams
@@ -172,18 +177,18 @@
                     Object value = json.get(key);
                     if (value == null) continue;
 
-                    // Matching ignores case, so "authCode" as written by getJson matches
-                    // "authcode".
-                    key = key.trim().toLowerCase();
-                    if (TextUtils.equals(key, "action"))
+                    // Matching ignores case and surrounding spaces, so "authCode" as written by
+                    // getJson also matches "authcode".
+                    key = key.trim();
+                    if (key.equalsIgnoreCase(KEY_ACTION))
                     {
                         this.action = value.toString();
                     }
-                    if (TextUtils.equals(key, "authcode"))
+                    else if (key.equalsIgnoreCase(KEY_AUTH_CODE))
                     {
                         this.authCode = value.toString();
                     }
-                    if (TextUtils.equals(key, "activityid"))
+                    else if (key.equalsIgnoreCase(KEY_ACTIVITY_ID))
                     {
                         // Accepts 5 or "5"; non-numeric text makes parseInt throw
                         // NumberFormatException, which the JSONException catch does not cover.
